When schedule editing goes wrong, the log barely helps. A failed save records only the throwable's message, which can be null, and deleting an interval that the schedule does not contain leaves no trace. Both cases should be diagnosable from the log, with on-screen behaviour unchanged.

The failure callback of the save logs "Throwable when save: " plus throwable.message. The message is optional and says nothing about the type, the origin or a wrapped cause. The delete loop has a similar gap: if no element equals the given interval, the loop ends, the same schedule is shown again, and nothing records that the request had no effect. That outcome suggests that the screen and the schedule in memory disagree, so it deserves a log entry.

For the save, I want the type, message and first stack frame of the throwable, followed by the same details for its causes. Printing throwable itself would add the type but still hide a wrapped cause, which is often the useful part. A full stack trace would be more complete, but a single compact entry fits the string that LogHelper.e already receives here. Following cause without a bound could loop forever on a cyclic chain, so I stop after five throwables. For the delete, the result of remove tells me whether anything was removed, and the loop with its break can stay. I log the interval count rather than the schedule's contents, which is enough to distinguish an empty list from a mismatch.

Take a save that fails with IllegalStateException(). Today the log reads "Throwable when save: null"; afterwards it contains java.lang.IllegalStateException and the frame that created it. For RuntimeException("Save failed", SocketTimeoutException("timeout")), today's entry ends at "Save failed", while the new one continues with ", caused by java.net.SocketTimeoutException: timeout" and its frame. A throwable with an empty stack trace prints "at null", which is harmless.

The user still gets hideLoading and then showError with the message or an empty string, and a delete still ends in showSchedule. A test should pin down those view calls, check that a delete without a match logs once and leaves the list alone, and check that a successful delete logs nothing.

@@ -45,11 +45,17 @@
     fun onDeleteSelected(interval: Schedule.Interval) {
         // Removes the first interval equal by ==; the break right after remove stops the loop
         // before it moves on over the changed list.
+        var removed = false
         for (interval_ in this.schedule!!.intervals) {
             if (interval_ == interval) {
-                this.schedule!!.intervals.remove(interval_)
+                removed = this.schedule!!.intervals.remove(interval_)
                 break
             }
+        }
+
+        // Without a match the screen and the schedule in memory probably disagree.
+        if (!removed) {
+            LogHelper.e("Interval to delete not found, intervals in schedule: " + this.schedule!!.intervals.size)
         }
 
         viewState.showSchedule(schedule!!)
@@ -72,7 +78,15 @@
                             viewState.hideLoading()
                         },
                         { throwable: Throwable ->
-                            LogHelper.e("Throwable when save: " + throwable.message)
+                            // The message alone can be null or hide a wrapped cause, so type, message
+                            // and first stack frame are logged for the throwable and its causes.
+                            // The limit stops a cyclic cause chain from looping forever.
+                            val details = generateSequence(throwable) { it.cause }
+                                    .take(5)
+                                    .joinToString(", caused by ") {
+                                        it.toString() + " at " + it.stackTrace.firstOrNull()
+                                    }
+                            LogHelper.e("Throwable when save: " + details)
                             viewState.hideLoading()
                             viewState.showError(throwable.message?: "")
                         }
